Date literals are converted during migration for partition bounds, check conditions and column defaults, but some ordinary spellings come out as a different moment. A compact date such as '20200115' is read as one huge year, the time after an ISO 'T' is dropped, and a fraction of a second that is not exactly three digits long shifts the value. Accept compact dates, alone or followed by a colon-separated time, and the 'T' separator, and read fractions of any length as decimal fractions, cut to milliseconds. Other literals should convert as they do today.

The conversion in fixupDateValue strips the quotes, turns the first two separators into slashes with one regular expression, and then tries formats that start at INPUT_TIMESTAMP_FORMAT and get shorter until one parses. That works for 2020-01-15 or 2020-01-15 10:20. The weakness is that SimpleDateFormat is satisfied with a parsed prefix and is lenient about numbers, so a literal the normalization does not understand rarely fails outright. It ends up at a shorter format and produces a date that looks converted but is wrong.

The compact form shows this best. For '20200115' the expression needs a punctuation character between digit groups, so it finds nothing and the text stays as it is. Every format containing a slash fails, and the last one left, yyyy, reads the whole run of digits as a year. The output is 20200115-01-01 00:00:00.000. With a time behind it, as in '20200115 10:20:30', the expression matches inside the time instead and makes 20200115 10/20/30, which ends in the same absurd year.

The ISO form fails more quietly. '2020-01-15T10:20:30' becomes 2020/01/15T10:20:30, and every format with an hour expects a space where the T stands. The attempt falls back to yyyy/MM/dd, which accepts the prefix, and the result is midnight on the right day. As a partition bound or a check condition that is a different limit, and nothing signals the loss.

Fractions are the third case, and I have to treat them together with the T because restoring the time also exposes its fraction. SSS reads the digits as a count of milliseconds, not as a decimal fraction. Today '2020-01-15 10:20:30.5' gives 10:20:30.005, and '2020-01-15 10:20:30.1234567' adds 1234567 milliseconds and gives 10:41:04.567. If I only accepted the T, a literal with seven fractional digits would move from midnight to a time about twenty minutes late, which is hardly an improvement.

I could add more input formats, one for yyyyMMdd and one with a quoted T, but the shortening works on one format string cut at its delimiters, so each extra format would need its own sequence of shorter variants. A format also cannot fix the fraction, since SSS has no decimal meaning. Bringing the text into the one shape the existing formats already expect is smaller and leaves the fallback alone. So the normalization moves into its own method, normalizeDateLiteral, and fixupDateValue calls it where the single expression stands now.

The order inside that method matters. The compact date has to be split first, because otherwise the separator expression would rewrite the colons of its time. Once split, 2020/01/15 10:20:30 passes through the separator expression unchanged, as its third group takes everything from the day onwards. Then the T becomes a space, and last the fraction is padded or cut to three digits. With these steps '20200115' gives 2020-01-15 00:00:00.000, '2020-01-15T10:20:30' gives 2020-01-15 10:20:30.000, and the two fractions above give 10:20:30.500 and 10:20:30.123.

I keep the compact pattern narrow. It wants four year digits, a month from 01 to 12 and a day from 01 to 31, followed by the end of the text or by a space or T and a time with a colon. A run such as 20209999 therefore does not become a date with month 99, and a time without colons, as in 20200115T102030, is not split either. Both keep the result they have now, which is no good result but is outside this request. A day like 20200230 passes the pattern and rolls over to the first of March, just as 2020-02-30 already does.

The T is replaced only directly after a four-digit year, month and day and only before a digit, so it cannot touch a month name or other text. The fraction is matched only after minutes and seconds written with colons. That leaves dotted times alone. Digits beyond the third are cut, not rounded, since the output format carries milliseconds and rounding up could push a bound into the next second. A zone suffix is still ignored, as it already is after a time separated by a space; turning offsets into a common zone is a separate decision.

The class comment describes what the normalization covers, and the comment on DATE_PATTERN_REPLACEMENT says where its groups are captured, so both have to follow the move. The replacement string itself serves the compact pattern as well, because that also captures year, month and day in this order. Both methods are private, so the subclass OracleMigrationFixup and the factory that constructs this class need no change; they only get better values for these literals.

A test should pin the three spellings with the outputs above, plus a compact date with a time, since that is where the order of steps shows. It should also hold 2020-01-15, 2020-01-15 10:20 and a three-digit fraction to their present results, and check that 20209999 is not split. The text passes through the TimestampFormat resource on its way out, so the expected strings probably need whatever wrapping that pattern adds.

@@ -5,7 +5,8 @@
  * fixup flow then calls the overridden hooks for tables, columns, views, constraints, users,
  * procedures and functions, and fixup adds handlers for foreign keys, indexes, profiles and redo
  * log groups. Date literals in partition bounds, check conditions and column defaults all go
- * through fixupDateValue, which normalizes the separators and then tries shorter and shorter
+ * through fixupDateValue, which normalizes the separators, compact dates, the ISO 'T' and the
+ * fraction of a second, and then tries shorter and shorter
  * formats until one parses. init must run before fixupRedoLogGroup, because that method reads the
  * targetInformation field that init sets.
  */
@@ -91,7 +92,8 @@
     private static final int FLOAT_PRECISION = 32;
     /**
      * The first format fixupDateValue tries; the slashes match DATE_PATTERN_REPLACEMENT, so
-     * separators that have been normalized can parse.
+     * separators that have been normalized can parse. SSS reads its digits as a number of
+     * milliseconds, so a fraction must have exactly three digits to keep its value.
      */
     private static final String INPUT_TIMESTAMP_FORMAT = "yyyy/MM/dd HH:mm:ss.SSS";
     private static final String OUTPUT_TIMESTAMP_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
@@ -101,10 +103,24 @@
      */
     private static final String DATE_FORMAT_DELIMITERS = ".: /!#$%&\"'()*+,-;<=>?@[\\]^_`{|}~";
     /**
-     * Joins the three numeric groups captured in fixupDateValue with slashes, e.g. 2020-01-15
-     * becomes 2020/01/15.
+     * Joins the three numeric groups captured in normalizeDateLiteral with slashes, e.g. 2020-01-15
+     * or 20200115 becomes 2020/01/15.
      */
     private static final String DATE_PATTERN_REPLACEMENT = "$1/$2/$3";
+    /**
+     * A date written without separators, alone or followed by a time with colons, e.g. 20200115 or
+     * 20200115 10:20:30. Month and day are range-checked, so other runs of digits do not match.
+     */
+    private static final Pattern COMPACT_DATE_PATTERN = Pattern
+            .compile("^(\\d{4})(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])(?=$|[ T]\\d{1,2}:)");
+    /**
+     * The ISO 'T' between a date that already has slashes and its time.
+     */
+    private static final Pattern ISO_TIME_SEPARATOR_PATTERN = Pattern.compile("^(\\d{4}/\\d+/\\d+)T(?=\\d)");
+    /**
+     * Group 1 holds the digits of a fraction that follows minutes and seconds.
+     */
+    private static final Pattern SECONDS_FRACTION_PATTERN = Pattern.compile(":\\d+:\\d+\\.(\\d+)");
     /**
      * Whole-word, case-sensitive names whose presence makes validateCheckConstraint reject a
      * condition; the static list is shared by all instances.
@@ -765,10 +781,10 @@
         // Only a value wrapped in single quotes is converted; anything else comes back unchanged.
         if (date.startsWith("'") && date.endsWith("'")) {
             date = date.substring(1, date.length() - 1);
-            // Normalizes the first two separators to '/', e.g. 2020-01-15 10:20 gives groups 2020,
-            // 01 and "15 10:20" and becomes 2020/01/15 10:20; that string fails the seconds
-            // formats and parses as yyyy/MM/dd HH:mm.
-            date = date.replaceAll("(\\d+)\\p{Punct}(\\d+)\\p{Punct}?(\\d+.*)?", DATE_PATTERN_REPLACEMENT);
+            // Brings the literal into the shape of the input format, e.g. 2020-01-15 10:20 becomes
+            // 2020/01/15 10:20; that string fails the seconds formats and parses as
+            // yyyy/MM/dd HH:mm.
+            date = normalizeDateLiteral(date);
             String oldFormat = null;
             String inputFormat = INPUT_TIMESTAMP_FORMAT;
             // Each failed parse shortens the format at its last delimiter, e.g. yyyy/MM/dd
@@ -792,6 +808,30 @@
         return inputDate;
     }
 
+    /**
+     * bring a date literal into the shape of INPUT_TIMESTAMP_FORMAT, as far as its parts are known
+     * 
+     * @param date incoming date, without the enclosing quotes
+     * @return the date with slashes, a space before the time and a three-digit fraction
+     */
+    private String normalizeDateLiteral(String date) {
+        // Compact dates are split first; otherwise the separator step would rewrite the colons of
+        // their time.
+        String normalized = COMPACT_DATE_PATTERN.matcher(date).replaceFirst(DATE_PATTERN_REPLACEMENT);
+        // Normalizes the first two separators to '/', e.g. 2020-01-15 10:20 gives groups 2020, 01
+        // and "15 10:20". A date that already has slashes is not changed.
+        normalized = normalized.replaceAll("(\\d+)\\p{Punct}(\\d+)\\p{Punct}?(\\d+.*)?", DATE_PATTERN_REPLACEMENT);
+        normalized = ISO_TIME_SEPARATOR_PATTERN.matcher(normalized).replaceFirst("$1 ");
+        // The fraction is padded or cut to milliseconds, e.g. .5 becomes .500 and .1234567 becomes
+        // .123.
+        Matcher fractionMatcher = SECONDS_FRACTION_PATTERN.matcher(normalized);
+        if (fractionMatcher.find()) {
+            String millis = (fractionMatcher.group(1) + "00").substring(0, 3);
+            normalized = normalized.substring(0, fractionMatcher.start(1)) + millis + normalized.substring(fractionMatcher.end(1));
+        }
+        return normalized;
+    }
+
     private String getDelimitedDateFormat(String oldInputFormat) {
         // Returns the format cut at the last occurrence of the first delimiter in list order that
         // appears after position 0; if none appears, the input is returned as it is, which ends
